LocationHelper cannot handle a second location request while one is still running. The earlier timeout stays armed, so it can fail the new request early. The earlier listener is overwritten, so teardown can no longer unregister it, and a fix it receives ends the new request without an answer. Starting a request, through either public entry point, should cleanly replace the running one. The latest caller gets its full timeout and its own result, and the replaced callback is not called. After stopLocation, a stopped request must stay silent. Single requests should behave as today.

The helper holds one set of fields for whatever request is running: the callback, the two listeners, the SDK object and the handler. Both public entry points overwrite those fields without first asking whether a request is already using them. setPermissionCallback stores the new callback, creates a handler only when mHandler is null, and posts overRunnable. startLoaction does the same, with the permission prompt in between. That works for one request at a time and breaks as soon as two overlap.

Overlap is an ordinary situation here. Several fragments keep a helper in a field and call startLoaction on it, and some build it with a 10000 ms timeout. A refresh while the first fix is still pending is probably enough to get there, since nothing in the entry points turns the second call away.

Take a helper with a timeout of 10000. Request A starts at 0 and request B at 6000. At 6000 mHandler is not null, so B reuses it and posts overRunnable a second time; the same handler now holds one run due at 10000 and another due at 16000. The one from A fires first, stops everything and calls onFail through mOnReciveLocation, which by then is B's callback. B fails after 4000 ms instead of 10000.

The listeners go wrong in the other direction. Say A's Tencent listener receives a fix at 7000. It calls stopLocation, which passes the field locationListener to removeUpdates, and that field now holds B's listener. The pending timeouts go as well, because removeCallbacks drops every posted overRunnable. A then gets its longitude and latitude, while B gets neither onRecive nor onFail. For a screen waiting on B, that silence is worse than a failure.

The cure is to make a new request end the old one before it touches any field. stopLocation is already the shared teardown, so calling it first in both entry points is the natural step. With that in place, B at 6000 clears A's timeout and listener, gets a fresh handler, and has its own deadline at 16000. A fix meant for A at 7000 no longer reaches anyone, and a fix for B at 8000 goes to B.

I considered telling the replaced callback onFail. I decided against it because the existing conventions are silent in the same circumstances: a refused permission does not call onFail, and neither does a caller's own stopLocation. The old and new callbacks probably belong to the same screen too, so a failure for A would show up while B is still working. Refusing the second request is the other option, but then the newest caller would depend on a result delivered to somebody else.

Unregistering alone is not quite enough, since a callback may already be queued when the teardown runs. Each request therefore needs something to recognise itself by. The handler serves well: stopLocation nulls mHandler, so if every request creates its own instance and keeps a final reference, mHandler == handler holds exactly while that request is current. It is false after a stop, when the field is null, and false after a replacement, when the field holds another object. A separate counter would only repeat what the handler already expresses.

The same comparison covers the permission prompt. At present onPermissionSucess gives up only when mHandler is null. If the caller stops during the prompt and then starts again, the field is non-null once more, and the first answer goes ahead as if nothing had happened. Comparing with the request's own handler rejects that answer. onPermissionFailure needs the check too, otherwise a late refusal for an abandoned request would tear down the one that replaced it.

The two entry points carry the same start sequence twice, down to the toast on a nonzero error code. Putting the ownership check into four listeners would invite them to drift apart. Once permission is granted, startLoaction can simply call setPermissionCallback with true, which arms the timeout and builds the listener for the configured SDK. The timeout still starts after the prompt, so time spent answering it still does not count. The second stopLocation inside that call finds no listener from this request and only swaps the handler.

stopLocation itself needs attention, because it now runs at the start of every request, including the first. Today it drops the Tencent manager unconditionally, passing a null listener to removeUpdates if nothing was ever started. Called up front, that would throw away the manager on a helper's first request only to build another. I make the release depend on locationListener being set, so an idle manager is kept and reused. The visible consequence is small: a stopLocation on a helper that never started anything no longer discards its manager.

The AMap branch has the opposite gap. It unregisters and stops only when isStarted returns true, and the client probably reports that only once its service is up. A replacement arriving just after startLocation could then leave the old listener attached. Using the presence of alocationListener as the condition means a client that has been given a request is always unregistered, stopped and dropped, while an unused one is kept. A caller may notice that stopLocation now also silences a request whose client had not yet reported itself started, which is what stopping ought to mean.

For that condition to stay truthful, both listener fields have to go back to null in stopLocation, even when the SDK object is missing because it could not be created. Otherwise a stale listener would make a later idle client look used. Repeated calls remain harmless: the second one finds null listeners and a null handler and does nothing.

For a single request the results stay put. A fix with error code 0 still gives onRecive with longitude first, and any other code still shows the toast and calls onFail. A null location is still ignored and leaves the timeout running. A false result passed to setPermissionCallback still tears down whatever is running and reports nothing; since the teardown now comes first, the separate branch for it has no work left. An onRecive that starts another request is fine as well, because the listener stops its own request before it reports.

Tests should pin the overlap on both SDK settings: A at 0, B at 6000 with a 10000 timeout, no callback at 10000 and onFail on B alone at 16000. A fix pushed into A's listener after B has started must reach neither callback and must leave B running. Two more cases concern the prompt: a grant that arrives after stopLocation and a new start must begin nothing for the old request, and a late refusal must not end the new one. Finally, stopLocation straight after an AMap start, with isStarted still false, should unregister the listener and stop the client.

@@ -4,8 +4,9 @@
  * starts a request with startLoaction(OnReciveLocation), or with setPermissionCallback when it has
  * already checked permission itself. Both paths arm a main-thread timeout and register a listener
  * that reports the first non-null result. stopLocation is the shared teardown, called by the
- * listener, the timeout and the caller. It nulls the SDK objects and the handler, and the start
- * paths recreate them on the next request.
+ * listener, the timeout and the caller. It nulls the used SDK object and the handler, and the
+ * start paths recreate them on the next request. Only one request runs at a time: both start paths
+ * call stopLocation first, so a new request replaces the running one, whose callback is not called.
  */
 package cn.com.jalmevan.utils;
 
@@ -113,29 +114,27 @@
     }
 
     /**
-     * Same flow as startLoaction(OnReciveLocation), for callers that obtained the permission
-     * result themselves. A false result only tears down any running request and does not call
-     * onFail.
+     * Starts the request itself, for callers that obtained the permission result themselves and
+     * for startLoaction(OnReciveLocation) once the permission is granted. Any running request is
+     * torn down first. A false result does nothing beyond that and does not call onFail.
      */
     public void setPermissionCallback(boolean result, final OnReciveLocation onReciveLocation) {
+        stopLocation();
         mOnReciveLocation = onReciveLocation;
-        // stopLocation nulls the handler, so a helper reused after an earlier request needs a new
-        // one here.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         if (result) {
-            if (mHandler == null) {
-                return;
-            }
+            // Every request has its own handler, so a request is current only while mHandler is
+            // still the instance it created.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            mHandler = handler;
             // Armed before the SDK starts. If no non-null fix arrives within timeOut, overRunnable
             // stops everything and calls onFail.
-            mHandler.postDelayed(overRunnable, timeOut);
+            handler.postDelayed(overRunnable, timeOut);
             if (Constant.mapModelConfig == 1) {
                 this.alocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
+                        // A late fix for a stopped or replaced request is ignored.
+                        if (aMapLocation != null && mHandler == handler) {
                             // Stopping first removes the pending timeout before the result is
                             // reported. A null location is ignored and leaves the timeout running.
                             stopLocation();
@@ -157,7 +156,7 @@
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int error,
                             String s1) {
-                        if (tencentLocation != null) {
+                        if (tencentLocation != null && mHandler == handler) {
                             stopLocation();
                             if (error == 0) {
                                 onReciveLocation.onRecive(tencentLocation.getLongitude(),
@@ -176,78 +175,38 @@
                 };
                 startLoaction(locationListener);
             }
-        } else {
-            stopLocation();
         }
     }
 
     /**
      * Requests the location permission through RunTimePermissionUtils, then starts the SDK
      * selected by mapModelConfig once it is granted. On refusal it only calls stopLocation, so
-     * onReciveLocation is not told.
+     * onReciveLocation is not told. A running request is ended before the permission is requested.
      */
     public void startLoaction(final OnReciveLocation onReciveLocation) {
+        stopLocation();
         mOnReciveLocation = onReciveLocation;
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        // Marks this request as the current one until the permission is answered.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
         RunTimePermissionUtils.onLocation(context, new PermissionCallback() {
 
             @Override
             public void onPermissionSucess() {
-                if (mHandler == null) {
+                // Stopped or replaced while the prompt was open.
+                if (mHandler != handler) {
                     return;
                 }
                 // The timeout starts only after the permission is granted, so time spent on the
                 // permission prompt does not count toward it.
-                mHandler.postDelayed(overRunnable, timeOut);
-                if (Constant.mapModelConfig == 1) {
-                    alocationListener = new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            if (aMapLocation != null) {
-                                stopLocation();
-                                if (aMapLocation.getErrorCode() == 0) {
-                                    onReciveLocation.onRecive(aMapLocation.getLongitude(),
-                                            aMapLocation.getLatitude());
-                                } else {
-                                    AlyToast.show(aMapLocation.getLocationDetail());
-                                    onReciveLocation.onFail();
-                                }
-                            }
-                        }
-                    };
-
-                    startLoaction(alocationListener);
-                } else {
-                    locationListener = new TencentLocationListener() {
-                        @Override
-                        public void onLocationChanged(TencentLocation tencentLocation, int error,
-                                String s1) {
-                            if (tencentLocation != null) {
-                                stopLocation();
-                                if (error == 0) {
-                                    onReciveLocation.onRecive(tencentLocation.getLongitude(),
-                                            tencentLocation.getLatitude());
-                                } else {
-                                    AlyToast.show(s1);
-                                    onReciveLocation.onFail();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStatusUpdate(String s, int i, String s1) {
-
-                        }
-                    };
-                    startLoaction(locationListener);
-                }
+                setPermissionCallback(true, onReciveLocation);
             }
 
             @Override
             public void onPermissionFailure() {
-                stopLocation();
+                if (mHandler == handler) {
+                    stopLocation();
+                }
             }
         });
     }
@@ -277,25 +236,23 @@
 
     /**
      * Each part is checked for null and nulled after release, so repeated calls do nothing
-     * further. The Tencent manager is always dropped, while the AMap client is dropped only when
-     * it is started.
+     * further. An SDK object is dropped only when a request has used it, which its listener field
+     * shows; an unused one is kept for the next start.
      */
     public void stopLocation() {
-        if (mLocationManager != null) {
+        if (mLocationManager != null && locationListener != null) {
             mLocationManager.removeUpdates(locationListener);
             mLocationManager = null;
         }
-        if (mLocationClient != null) {
-            // The AMap client is stopped and released only when isStarted is true. Otherwise the
-            // existing client is kept and reused by the next start.
-            if (mLocationClient.isStarted()) {
-                if (alocationListener != null) {
-                    mLocationClient.unRegisterLocationListener(alocationListener);
-                }
-                mLocationClient.stopLocation();
-                mLocationClient = null;
-            }
-        }
+        locationListener = null;
+        // isStarted is not asked, because a request stopped right after its start must be
+        // unregistered as well.
+        if (mLocationClient != null && alocationListener != null) {
+            mLocationClient.unRegisterLocationListener(alocationListener);
+            mLocationClient.stopLocation();
+            mLocationClient = null;
+        }
+        alocationListener = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(overRunnable);
